The home screen's message handling reads like a table of bare numbers. mHandler switches on 300, 104, 111, 114, 100, 55, 0, 51, 52 and the 105–118 codes. The timer warning is arg2 == 10, the ping handler treats arg1 == 0 as "unreachable", and onActivityResult compares result codes with 3 and 4. Only the comments say what each number means, and a mistyped number still compiles and silently does nothing. Every code should read by its meaning, with the same values and exactly the same behaviour, so the connection sequence can be followed and changed safely.

Today the connection flow in this activity depends on integers that appear only as literals. mHandler's switch has a case for each code the Wi-Fi manager, the dashcam link and the limit timer put in arg1. A comment above most cases explains the number, for example "114 means the Wi-Fi is joined". Case 55 then looks at arg2 == 10 to tell a warning from a timeout. mPingHandler checks msg.arg1 == 0. onActivityResult checks resultCode == 3 after playback and resultCode == 4 after settings. None of these numbers has a name.

This is the old C-style habit of switching on raw integers and keeping the meaning in comments. Its weakness is concrete. If someone writes case 141 instead of case 114, it compiles, and the Wi-Fi-joined message then falls through the switch unhandled. The connect sequence stalls until the 30-tick timer fires. The same goes for arg2 == 10 and the ping's 0. A named constant turns such a slip into a compile error. It also lets a reader see "MSG_WIFI_JOINED" at the case instead of matching 114 against a comment.

There are two obvious ways to name them. One is an enum. But the values arrive in Message.arg1 from classes outside this one, and a switch on an enum would need a lookup from int to enum first. That is more machinery than the problem warrants and adds a failure path for unknown codes. The other is private static final int constants with literal initializers. These are compile-time constants, so they work directly as case labels, and the switch keeps its shape. The file already uses this style for REQUEST_PLAYBACK, REQUEST_SETTINGS and REQUEST_OBD. So I follow it and put the new constants next to those request codes.

The constants stay private to this activity. The values are fixed by the senders: WifiApManager, the link code behind connectBB, Limit_timer, PingTask, and the result codes that the playback and settings screens set. I cannot move them into those classes without touching other files, and renaming anything shared is out of scope. The declaration comment says plainly that the numbers are the senders' and the names only describe their meaning here. That way nobody is tempted to renumber them locally.

For names I go by what the handler does with each code. 300 is MSG_SCAN_RESULTS, 104 is MSG_BB_INFO, 111 is MSG_WIFI_RETRY, 114 is MSG_WIFI_JOINED, 100 is MSG_BB_CONNECTED and 55 is MSG_TIMER. The failure codes are named after the message each one shows: MSG_CONNECTION_FAILED for 52, MSG_ANOTHER_USER for 105, MSG_NOT_REGISTER_MODE for 106, MSG_MULTI_ACCESS for 107, MSG_LCD_OFF for 109, MSG_PASS_FAIL for 117 and MSG_RESULT_FAIL for 118. Codes 0 and 51 both end with home_wifi_failed, so they become MSG_WIFI_ERROR and MSG_WIFI_FAILED and keep sharing one branch. The timer's arg2 of 10 becomes TIMER_WARNING. The ping's 0 becomes PING_UNREACHABLE. The result codes 3 and 4 become RESULT_OPEN_SETTINGS and RESULT_LINK_DROPPED, matching what onActivityResult does with them.

One edge case is value clashes. MSG_WIFI_ERROR and PING_UNREACHABLE are both 0, but they are compared in different handlers, so that is harmless. Inside mHandler's switch every label must still be distinct, and the compiler checks that as it did before. Because each constant holds exactly the literal it replaces, the compiled switch is the same table, and no message changes its branch.

Two examples show this. A message with arg1 114 while try_connect_bb is true today hits case 114, clears the flag, stops the Wi-Fi thread and calls connectBB. With the names it hits case MSG_WIFI_JOINED, which is 114, and does exactly that. A message with arg1 55 and arg2 10 today shows home_time_warning and leaves the timer running. With the names, msg.arg2 == TIMER_WARNING is the same comparison against 10, so the warning shows as before. An arg2 of, say, 0 still goes to failed(R.string.home_time_over).

The comments need care. The per-case comments, such as "114 means the Wi-Fi is joined" and "300 carries the scan results", describe the numbers, and those numbers are unchanged. They stay true, and since the declarations carry the values, a reader can map one to the other. The comment in onActivityResult saying playback returning 3 leads into settings also remains accurate. Comments elsewhere in the class probably refer to 114 and 100 by number in the same way, and they stay correct for the same reason.

Nothing outside the activity changes. The static fields popup_msg, try_once_wificheck and b_settings_change keep their names, and no public or package-visible member is added or renamed. Other screens that write these fields, and the Robolectric test that builds the activity and sets them, behave as now.

A test should check that the named cases still dispatch by value. It can send arg1 0 and arg1 51 and expect the Wi-Fi failure dialog in both cases. It can send arg1 55 with arg2 10 and expect the warning without the timer being quit. It can deliver an arg1 0 ping report while live and expect the disconnect message. It can return result code 4 from settings and expect the next arg1 100 to open the recordings screen.

@@ -58,6 +58,31 @@
      * The request codes tell onActivityResult which screen returned.
      */
     private static final int REQUEST_PLAYBACK = 10, REQUEST_SETTINGS = 11, REQUEST_OBD = 12;
+    /** The results that the playback (3) and settings (4) screens hand back. */
+    private static final int RESULT_OPEN_SETTINGS = 3, RESULT_LINK_DROPPED = 4;
+
+    /**
+     * The codes that the Wi-Fi manager, the dashcam link and the timer send to mHandler in arg1.
+     * The values are fixed by those senders; the names only say what each one means here.
+     */
+    private static final int MSG_SCAN_RESULTS = 300;
+    private static final int MSG_BB_INFO = 104;
+    private static final int MSG_WIFI_RETRY = 111;
+    private static final int MSG_WIFI_JOINED = 114;
+    private static final int MSG_BB_CONNECTED = 100;
+    private static final int MSG_TIMER = 55;
+    private static final int MSG_WIFI_ERROR = 0, MSG_WIFI_FAILED = 51;
+    private static final int MSG_CONNECTION_FAILED = 52;
+    private static final int MSG_ANOTHER_USER = 105;
+    private static final int MSG_NOT_REGISTER_MODE = 106;
+    private static final int MSG_MULTI_ACCESS = 107;
+    private static final int MSG_LCD_OFF = 109;
+    private static final int MSG_PASS_FAIL = 117;
+    private static final int MSG_RESULT_FAIL = 118;
+    /** The timer's arg2 (10) for a warning rather than the end of the time. */
+    private static final int TIMER_WARNING = 10;
+    /** The ping report in arg1 (0) for a dashcam that no longer answers. */
+    private static final int PING_UNREACHABLE = 0;
 
     private DataManager dataManager;
     private WifiApManager wifiApManager;
@@ -273,9 +298,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Playback returning 3 leads straight into the settings screen.
-        if (requestCode == REQUEST_PLAYBACK && resultCode == 3)
+        if (requestCode == REQUEST_PLAYBACK && resultCode == RESULT_OPEN_SETTINGS)
             open(SettingsActivity.class, REQUEST_SETTINGS);
-        else if (requestCode == REQUEST_SETTINGS && resultCode == 4)
+        else if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_LINK_DROPPED)
             open_playback = true;   // the settings dropped the link: onResume connects, 100 opens the recordings
     }
 
@@ -405,7 +430,7 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 // 300 carries the scan results, which only matter while adding.
-                case 300:
+                case MSG_SCAN_RESULTS:
                     if (!adding)
                         break;
                     // The dashcams' access points become the rows to add from.
@@ -423,7 +448,7 @@
                     break;
                 // 104 is the dashcam's answer to the info request: it becomes a new saved entry
                 // with the typed password, selected as the last one and saved.
-                case 104:
+                case MSG_BB_INFO:
                     Protocol.BBSEARCHLIST bsl = (Protocol.BBSEARCHLIST) msg.obj;
                     String ssid = null;
                     for (ArrayAdapters.DeviceListInfo device : dataManager.getBbDeviceLists())
@@ -441,12 +466,12 @@
                     showMsg(getString(R.string.home_added));
                     break;
                 // 111 tries to join the Wi-Fi again.
-                case 111:
+                case MSG_WIFI_RETRY:
                     wifiApManager.connectWifi();
                     break;
                 // 114 means the Wi-Fi is joined: the Wi-Fi thread is stopped and the dashcam
                 // sockets are opened once.
-                case 114:
+                case MSG_WIFI_JOINED:
                     if (try_connect_bb) {
                         try_connect_bb = false;
                         wifiApManager.stop_Thread();
@@ -455,7 +480,7 @@
                     break;
                 // 100 means the dashcam accepted the link: live play starts, a recordings visit
                 // left by the settings screen goes ahead, and the quiet firmware check runs.
-                case 100:
+                case MSG_BB_CONNECTED:
                     if (limitTimer != null)
                         limitTimer.quit();
                     startLive();
@@ -465,38 +490,38 @@
                     }
                     checkFirmwareUpdate(true);
                     break;
-                case 55:
+                case MSG_TIMER:
                     // An arg2 of 10 is only a warning; any other value ends the attempt.
-                    if (msg.arg2 == 10)
+                    if (msg.arg2 == TIMER_WARNING)
                         showMsg(getString(R.string.home_time_warning));
                     else
                         failed(R.string.home_time_over);
                     break;
                 // Each remaining code ends the attempt with its own message, and 0 and 51 share
                 // the Wi-Fi failure.
-                case 0:
-                case 51:
+                case MSG_WIFI_ERROR:
+                case MSG_WIFI_FAILED:
                     failed(R.string.home_wifi_failed);
                     break;
-                case 52:
+                case MSG_CONNECTION_FAILED:
                     failed(R.string.popup_connection_failed);
                     break;
-                case 105:
+                case MSG_ANOTHER_USER:
                     failed(R.string.home_another_user);
                     break;
-                case 106:
+                case MSG_NOT_REGISTER_MODE:
                     failed(R.string.home_not_register_mode);
                     break;
-                case 107:
+                case MSG_MULTI_ACCESS:
                     failed(R.string.home_multi_access);
                     break;
-                case 109:
+                case MSG_LCD_OFF:
                     failed(R.string.home_lcd_off);
                     break;
-                case 117:
+                case MSG_PASS_FAIL:
                     failed(R.string.home_pass_fail);
                     break;
-                case 118:
+                case MSG_RESULT_FAIL:
                     failed(R.string.home_result_fail);
                     break;
             }
@@ -516,7 +541,7 @@
         @Override
         public void handleMessage(Message msg) {
             // A report after stopLive has cleared viewThread is ignored.
-            if (msg.arg1 == 0 && viewThread != null) {
+            if (msg.arg1 == PING_UNREACHABLE && viewThread != null) {
                 stopLive();
                 wasLive = false;
                 showMsg(getString(R.string.popup_connection_disconnect_bb));
